Scrolling the return confirmation list does more work per row than it needs to. Every time a row is bound, a fresh click listener is built for it. The quantity text and the formatted return price are also recomputed from the line, even though neither value can change on this screen. Please make binding a row cheap. Formatting and listener setup should happen once rather than on every scroll, and the screen must look and behave exactly as it does now. That includes the sales person prompt, which still updates the tapped row at once.

Every row in this screen is bound in `onBindViewHolder`. The method fetches the line through `getDetails(PosReturnMealComfirmActivity.this).get(position)` and fills five text views. It then calls `viewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous listener captures the final `detail` and `viewHolder` locals. RecyclerView calls this method whenever a row scrolls into view or a holder is reused, so it runs constantly while scrolling. The row views themselves are already looked up only once, in the `ConfirmDetailViewHolder` constructor, so the `findViewById` side is fine.

Two things in the bind path are wasted work. First, each bind allocates a new `View.OnClickListener` and replaces the one set on the previous bind, which then becomes garbage. Second, each bind rebuilds the quantity string with `"" + detail.getReturnNum()` and calls `PriceFormatter.formatPrice(detail.getReturnPrice())`. Neither value is edited here. The only write to a line on this screen is `setSalesPinName`, and the existing comment on `updateTotals` says the totals are computed once. So the same strings get rebuilt over and over for the same line.

For the formatting, I want the adapter to build two string tables, `numberTexts` and `priceTexts`, in its constructor. Each has one entry per line of `getDetails(PosReturnMealComfirmActivity.this)`, built with exactly the same expressions the bind uses today. The constructor runs after `details = order.getReturnableList()` in `onCreate`, so the tables match the list the adapter shows. Binding then only indexes into arrays. Formatting happens once per line instead of once per bind.

Take the example from the `updateTotals` doc, lines (2, 1000) and (1, 500). Today, binding row 0 builds "2" and calls `formatPrice(1000)`. Scrolling it away and back does both again, and so does every further rebind. With the tables, the constructor fills `numberTexts` with "2" and "1" and `priceTexts` with `formatPrice(1000)` and `formatPrice(500)`, once. Every later bind of row 0 sets the same "2" and the same formatted 1000 text. The visible result is identical.

I keep `getItemCount` reading `getDetails(...).size()` rather than the table length. The item count should stay exactly what it is today. I also give the bind a fallback: if `position` is not below `numberTexts.length`, it formats the line live with the old expressions. That can only happen if the list grows after the adapter is created, which nothing in the screen does. Still, an index past the table would throw, and that would be a worse outcome than a little extra formatting. With the fallback, the table is purely an optimisation and never changes what is shown.

For the click handling, the natural place for a single listener is the holder. It is built once per recycled view, and RecyclerView creates only as many holders as fit on screen plus a small pool. `ConfirmDetailViewHolder` will implement `View.OnClickListener`, call `itemView.setOnClickListener(this)` in its constructor, and keep a `boundDetail` field that a new `bind` method sets. Then a bind allocates nothing: it stores the line reference and sets five texts.

I considered keeping the listener in the adapter and storing the line in the view's tag. That still needs a cast and a tag lookup on click, and it spreads the row logic across two classes. The holder already owns the row's views, so it is the cleaner owner of the row's click behaviour. I also considered `getAdapterPosition()` in the click handler to look the line up again. That adds a lookup through the list and a case for `NO_POSITION`. Holding the bound line directly is simpler and matches what the old closure captured.

The click semantics have to stay the same, so I checked them carefully. Under the old code, the listener on a holder at click time is the one from its most recent bind, and it captures that bind's `detail`. On confirm, it writes `detail.setSalesPinName(msg)` and sets `viewHolder.cashierText`. In the new `onClick`, I copy `boundDetail` into a final local at the moment of the tap. That is the most recently bound line, the same object the old closure held. The dialog callback writes the sales person name to that local and sets the holder's own `cashierText`. Both the object written to and the view updated are therefore identical to today's behaviour, including the case where the holder is rebound while the dialog is open.

The dialog itself is unchanged. It keeps the same `createWithTitleMessageListener` call with the same title and prompt strings, an empty `onCancel`, and `.show(getSupportFragmentManager(), null)`. The holder is a non-static inner class of the activity, so `getSupportFragmentManager()` still resolves to the activity's method from inside it. The dialog listener is still allocated per tap. That is fine, because taps are rare compared to binds and the point here is the scroll path.

`onBindViewHolder` now looks up the line, picks the two strings from the tables or the fallback, and hands everything to `viewHolder.bind(...)`. The `final` modifiers on its locals go away because no closure captures them anymore. `bind` sets `nameText`, `numberText`, `typeText`, `priceText` and `cashierText` from the same sources as before. Its parameters are named `quantity` and `price` so they do not shadow the holder's `numberText` and `priceText` fields.

The comments move with the code. The note that the row shows the quantity and return price held on the line, not the returnable maximums, stays at the spot where those texts are chosen, with a mention of the table. The comment about tapping a row moves into the holder's `onClick`. The comment about writing to `salesPinName` stays in `onConfirm`, still next to the call it describes. The new fields get short doc comments saying when they are filled and what reads them, so nobody assumes the tables track edits.

I keep the names other code could rely on: the holder's public text view fields, the adapter's constructor signature, and the static accessors. The `_ViewBinding` class only binds the activity's own views. The route table only registers the activity class. Neither should be affected by what happens inside the adapter or the holder, and `updateTotals`, `onCreate` and the commit navigation are untouched.

One edge case is an empty list. `onCreate` reads `details.get(0)` first and documents that at least one line is present, but even an empty list would just give zero-length tables and no binds. Another is a line whose quantity boxes to null. The table uses the same `"" +` concatenation, so it would produce the same "null" text as today, only earlier.

A test should pin down several things. Binding the same position twice yields the same quantity and price strings as the direct expressions. Binding a holder does not replace its click listener. Tapping a row, confirming a name, then rebinding that holder to another position before confirming, writes the name to the line shown at tap time and updates that holder's cashier text, just as the old closure would. Finally, `getItemCount` still equals the size of `details`.

@@ -110,8 +110,24 @@
 
         public LayoutInflater inflater;
 
+        /**
+         * Quantity and return price texts per line, built once here from the details set in onCreate.
+         * Neither value is edited on this screen, so binding a row only looks them up.
+         */
+        private final String[] numberTexts;
+        private final String[] priceTexts;
+
         public ConfirmDetailAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            ArrayList<MealDetailsInfo> lines = getDetails(PosReturnMealComfirmActivity.this);
+            int count = lines.size();
+            numberTexts = new String[count];
+            priceTexts = new String[count];
+            for (int i = 0; i < count; i++) {
+                MealDetailsInfo line = lines.get(i);
+                numberTexts[i] = "" + line.getReturnNum();
+                priceTexts[i] = PriceFormatter.formatPrice(line.getReturnPrice());
+            }
         }
 
         @Override
@@ -122,38 +138,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ConfirmDetailViewHolder viewHolder = (ConfirmDetailViewHolder) holder;
-            final MealDetailsInfo detail = getDetails(PosReturnMealComfirmActivity.this).get(position);
-
-            viewHolder.nameText.setText(detail.getPkgName());
+            ConfirmDetailViewHolder viewHolder = (ConfirmDetailViewHolder) holder;
+            MealDetailsInfo detail = getDetails(PosReturnMealComfirmActivity.this).get(position);
+
             // Shows the quantity and return price held on the line, not the returnable maximums
-            // shown on the previous screen.
-            viewHolder.numberText.setText("" + detail.getReturnNum());
-            viewHolder.typeText.setText(detail.getPkgTypeName());
-            viewHolder.priceText.setText(PriceFormatter.formatPrice(detail.getReturnPrice()));
-            viewHolder.cashierText.setText(detail.getSalesPinName());
-
-            // Tapping a row asks for a sales person name. It is stored on the line and shown at
-            // once, without a rebind.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PosInputDialog.createWithTitleMessageListener("营业员", "请输入营业员", new TextInputListener() {
-                        @Override
-                        public void onConfirm(String msg) {
-                            // Writes to salesPinName, the field the row text above is filled from.
-                            detail.setSalesPinName(msg);
-                            viewHolder.cashierText.setText(msg);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }).show(getSupportFragmentManager(),null);
-                }
-            });
-
+            // shown on the previous screen. Both texts come from the tables built in the constructor.
+            String quantity;
+            String price;
+            if (position < numberTexts.length) {
+                quantity = numberTexts[position];
+                price = priceTexts[position];
+            } else {
+                quantity = "" + detail.getReturnNum();
+                price = PriceFormatter.formatPrice(detail.getReturnPrice());
+            }
+            viewHolder.bind(detail, quantity, price);
         }
 
         @Override
@@ -162,13 +161,19 @@
         }
     }
 
-    public class ConfirmDetailViewHolder extends RecyclerView.ViewHolder{
+    public class ConfirmDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public TextView numberText;
         public TextView typeText;
         public TextView priceText;
         public TextView cashierText;
+
+        /**
+         * The line this holder shows now, set by bind. The single click listener set in the
+         * constructor reads it, so binding a row allocates no listener.
+         */
+        public MealDetailsInfo boundDetail;
 
         public ConfirmDetailViewHolder(View itemView) {
             super(itemView);
@@ -177,6 +182,36 @@
             typeText = (TextView) itemView.findViewById(R.id.type);
             priceText = (TextView) itemView.findViewById(R.id.price);
             cashierText = (TextView) itemView.findViewById(R.id.cashier);
+            itemView.setOnClickListener(this);
+        }
+
+        public void bind(MealDetailsInfo detail, String quantity, String price) {
+            boundDetail = detail;
+            nameText.setText(detail.getPkgName());
+            numberText.setText(quantity);
+            typeText.setText(detail.getPkgTypeName());
+            priceText.setText(price);
+            cashierText.setText(detail.getSalesPinName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping a row asks for a sales person name. It is stored on the line and shown at
+            // once, without a rebind.
+            final MealDetailsInfo detail = boundDetail;
+            PosInputDialog.createWithTitleMessageListener("营业员", "请输入营业员", new TextInputListener() {
+                @Override
+                public void onConfirm(String msg) {
+                    // Writes to salesPinName, the field the row text in bind is filled from.
+                    detail.setSalesPinName(msg);
+                    cashierText.setText(msg);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            }).show(getSupportFragmentManager(),null);
         }
     }
 
